When the location filter gets fresh data through setData, the selector shows the new tree exactly as supplied. Whatever the user had opened is closed again, yet the screen is never told and may still be filtering by the old id. Screens should be able to opt in to having the previously opened path reopened in the new data. If part of that path no longer exists, open what remains and report the first missing entry through onItemSelected, just as if the user had closed it. Screens that do not opt in must see no change.

setData does two things today: it points mSourceNodes at the incoming list and calls super.refresh on it. Nothing looks at the tree being replaced. The selection of this widget is nowhere else, because the expand flags on the nodes are the selection. Swapping the nodes therefore throws it away, and fresh nodes probably arrive collapsed.

The awkward part is the silence. onItemSelected is the only channel telling a screen which filter is active, and setData never calls it. A screen that received an id for a floor keeps that id after a reload, while the selector shows nothing opened. The list and the filter then disagree until the user taps something.

Take an office O1 with building B1 and floor F3, with ids "o1", "b1" and "f3", all opened. Calling setData with a newly built but identical tree today shows that tree as built, with no callback. With the option on, O1, B1 and F3 are found again, opened and shown, and again there is no callback, because nothing the screen knows has become wrong.

I make this opt-in with a public property on the adapter, keepSelectionOnReload, false by default. The home find page builds a SelectorAdapter and passes setData one freshly mapped list, and that call has to keep compiling and behaving as it does. A second parameter on setData would also work, but whether to remember the selection is a trait of the screen rather than of each load, and a property sits naturally next to onItemSelected.

The first question is where to read the old path from. I could record the last clicked node in onClick, but then closing a node has to move that record up to the parent, and it becomes a second truth beside the expand flags. Walking down from the expanded root through the expanded child at each level gives the same answer with no extra state. The header says that expanding a node stashes its siblings and collapses other expanded roots, so there should be at most one open entry per level, and taking the first is enough.

That walk has to happen before mSourceNodes is reassigned, so selectedPath runs first in setData. It returns contents rather than nodes, since the old nodes mean nothing in the new tree. One limit follows: if a caller clears and refills the very list it passed earlier, the old roots are gone before setData runs and there is nothing to remember. The home page maps into a new ArrayList, so it does not fall into this.

Next is how to recognise an entry in the new tree. Object equality is out, because I do not know that every BasicType defines it and reloaded contents are new objects. Names can be edited on the server. The id is what the callback hands out, so it is the right key, but an office and a building could plausibly share one, so I compare the class as well. If two entries on one level share both class and id, the first wins, which seems acceptable for data that the screen itself could not tell apart.

Reopening should leave the tree in the state that clicks leave it in, or the next tap would behave oddly. So restoreSelection toggles each matched node that is not yet expanded, and for each level below the root it calls removeOtherItems with the parent and the match. That puts the siblings in the same stash that a collapse restores from, so closing a reopened building should bring its neighbours back in name order as usual. Because the expand flag is tested first, passing nodes that are already open does not close them.

When an entry is missing, I stop there and keep what was opened above it. If F3 has been removed from the new data, O1 and B1 are open, the other buildings are stashed, and all of B1's floors are offered. The screen receives type 4, the old F3 content and an empty string. If B1 itself is gone, only O1 is open and the screen receives type 3, the old B1 content and an empty string. F3 is not reported separately, since a user closing B1 would also produce a single report.

I considered dropping the whole selection as soon as one level fails to match. It is simpler, but it discards an office the user deliberately picked just because one floor closed, and the screen would then need a report for the root in every such case. Keeping the longest surviving prefix loses less and fits the meaning the empty string already has. When the root itself is missing, the report is for the root with an empty string, and a screen that turns the option on should check that its handler copes with that.

The report needs the same type code that a click sends, and that mapping currently sits inside onClick as a mutable variable filled by a when. Copying it would invite the two to drift apart, so I move it into typeCodeOf and let both paths use it. The order of the checks and the values stay as they are: office 0, close-to-me 1, building-or-floor 2, building 3, floor 4, and 0 for any other BasicType.

Ordering inside setData matters too. The callback fires after super.refresh, so a handler that reacts by calling setData again finds a settled tree and not a half-restored one. Reopening sends nothing to CxMetrics, because those events describe what a user taps and a reload is not a tap. The comment on onItemSelected says the values come from a click, which stops being the whole truth, so I reword it, and the header gains a sentence about reloading.

Two things I leave alone. Entries in mDeletedTemp keyed by nodes of the replaced tree stay there after setData, as they do today; clearing them blindly would lose hidden children for a caller that passes the same nodes again. And no holder is at hand during a reload, so the open or closed look of a reopened row depends on the binder reading the expand flag when it binds. It probably does, since recycled rows need that anyway, but it should be checked on a device.

Tests should pin the default first: with the option off, a reload opens nothing by itself and makes no callback. With it on, an identical tree reopens all three levels silently, a missing floor gives exactly one report with 4 and an empty string, and a missing building gives one with 3 while the office stays open. A first setData on an empty adapter should report nothing. I would also cover an office and a building sharing an id, and closing a reopened building to see its siblings return.

@@ -4,7 +4,9 @@
  * Expanding a node stashes its siblings in mDeletedTemp and collapses other expanded roots, while
  * collapsing restores stashed children sorted by name; refresh then redraws from the roots. Each
  * click also reports a type code, the content and either its id or an empty string through
- * onItemSelected, and expansions log the node's name path to CxMetrics.
+ * onItemSelected, and expansions log the node's name path to CxMetrics. With keepSelectionOnReload
+ * set, setData reopens the previously expanded path in the new roots and reports the first entry
+ * that is no longer there.
  */
 package com.ixrodex.spaces.find.available
 
@@ -21,10 +23,17 @@
     TreeViewAdapter.OnTreeNodeListener {
     private var mSourceNodes: List<TreeNode<out BasicType>> = arrayListOf()
     /**
-     * Receives the type code chosen in onClick, the clicked content, and its id when the node was
+     * Receives the type code from typeCodeOf, the clicked content, and its id when the node was
      * collapsed before the click or an empty string otherwise; the default ignores all three.
+     * With keepSelectionOnReload set, setData also calls it with an empty string for the first
+     * selected entry that the new data no longer contains.
      */
     var onItemSelected: (Int, BasicType, String) -> Unit = { _, _, _ -> }
+    /**
+     * When true, setData reopens the path that was expanded before the reload, as far as the new
+     * data still contains it. When false, the new nodes are shown exactly as they are passed.
+     */
+    var keepSelectionOnReload: Boolean = false
     /**
      * Keyed by parent node, it holds the children removed by removeOtherItems until
      * resetDeletedData puts them back.
@@ -36,8 +45,15 @@
      * 设置数据源
      */
     fun setData(nodes: ArrayList<TreeNode<out BasicType>>) {
+        // The path has to be read before the old roots are replaced.
+        val previousPath = if (keepSelectionOnReload) selectedPath() else emptyList()
         mSourceNodes = nodes
+        val missing = restoreSelection(previousPath)
         super.refresh(mSourceNodes)
+        if (missing != null) {
+            // Same report as if the user had closed the missing entry.
+            onItemSelected.invoke(typeCodeOf(missing), missing, "")
+        }
     }
 
     /**
@@ -80,26 +96,7 @@
             resetDeletedData(node.parent as TreeNode<*>)
         }
         if (basicType != null) {
-            // Codes are office 0, close-to-me 1, building-or-floor 2, building 3 and floor 4; any
-            // other BasicType keeps 0.
-            var type = 0
-            when (basicType) {
-                is FindOfficeType -> {
-                    type = 0
-                }
-                is FindClose2MeType -> {
-                    type = 1
-                }
-                is FindBuildingOrFloorType -> {
-                    type = 2
-                }
-                is FindBuildingType -> {
-                    type = 3
-                }
-                is FindFloorType -> {
-                    type = 4
-                }
-            }
+            val type = typeCodeOf(basicType)
             onItemSelected.invoke(
                 type, basicType,
                 if (isClose) {
@@ -160,6 +157,20 @@
     }
 
     /**
+     * Contents of the expanded nodes from the root downwards, empty when no root is expanded.
+     */
+    private fun selectedPath(): List<BasicType> {
+        val path = arrayListOf<BasicType>()
+        var node: TreeNode<*>? = mSourceNodes.firstOrNull { it.isExpand }
+        while (node != null) {
+            val content = node.content as? BasicType ?: break
+            path.add(content)
+            node = node.childList?.firstOrNull { it.isExpand }
+        }
+        return path
+    }
+
+    /**
      * 移除除了child的其他节点
      */
     private fun removeOtherItems(
@@ -202,6 +213,44 @@
         }
     }
 
+    /**
+     * Expands the given path in mSourceNodes and hides the siblings along it, as clicks would.
+     * Returns the first entry that has no match, or null when the whole path was reopened.
+     */
+    private fun restoreSelection(path: List<BasicType>): BasicType? {
+        var parent: TreeNode<*>? = null
+        var candidates: List<TreeNode<*>> = mSourceNodes
+        for (selected in path) {
+            val match = candidates.firstOrNull { isSameItem(it.content as? BasicType, selected) }
+                ?: return selected
+            if (!match.isExpand) {
+                match.toggle()
+            }
+            parent?.let { removeOtherItems(it, match) }
+            parent = match
+            candidates = match.childList ?: emptyList()
+        }
+        return null
+    }
+
+    // Reloaded contents are new objects, and different types may share an id, so compare both.
+    private fun isSameItem(item: BasicType?, selected: BasicType): Boolean {
+        return item != null && item.javaClass == selected.javaClass && item.id == selected.id
+    }
+
+    // Codes are office 0, close-to-me 1, building-or-floor 2, building 3 and floor 4; any other
+    // BasicType gets 0.
+    private fun typeCodeOf(content: BasicType): Int {
+        return when (content) {
+            is FindOfficeType -> 0
+            is FindClose2MeType -> 1
+            is FindBuildingOrFloorType -> 2
+            is FindBuildingType -> 3
+            is FindFloorType -> 4
+            else -> 0
+        }
+    }
+
     // Generate filter path
     private fun generateMetricsFilter(node: TreeNode<BasicType>): String {
         // Builds the path from this node up through its BasicType parents; for example, a floor
